Each login gets its own local database, but the manager can only open and close one. Once a second user has signed in on a device, the first user's file stays there with no way to remove it through this class, so storage grows with every account.

Callers should be able to see which user ids have a local database, remove the database of one id, and remove all except the ids they want to keep. The open database must never be swept away by that last operation. Opening and closing may wait briefly while a removal runs. File names must not change, so existing data stays readable.

The manager covers only part of the life of a per-user database. `openDb("42")` builds a Room database named `user_42`, and `closeDb` closes it, sets `database` to null and sets `currentUserId` to the empty string. Neither of them removes anything from disk. If user 42 signs out and user 43 signs in, `user_43` is opened and `user_42` stays on the device.

Another part of the app could call `deleteDatabase` on a context itself, but it would have to know the name pattern, and `DB_NAME_FORMAT` is private. It would also have to know whether the database is open at that moment, and that state is held in the private fields of this class. The removal therefore belongs here, next to the code that chooses the name and holds the open instance.

I want three operations. `getStoredUserIds` returns the ids that have a database file, `deleteDb` removes one of them, and `deleteDbsExcept` removes all but a given collection. All three speak in the same ids that callers pass to `openDb`, so nobody outside has to handle file names. They call `databaseList` and `deleteDatabase` on the stored context, so no new import is needed.

Listing needs the name mapping in reverse, from `user_42` back to `42`. A format string is awkward to reverse, so I replace it with the prefix `user_` and a small `dbFileName` helper, which `openDb` also uses. For the id `42`, `String.format("user_%s", "42")` and the prefix followed by the id both give `user_42`. Existing databases are therefore still found under the same name.

`databaseList` returns file names, and those can include the side files that SQLite keeps next to a database. Suppose the directory holds `user_42`, `user_42-wal`, `user_42-shm`, `user_43` and `other.db`. Filtering on the prefix alone would report `42`, `42-wal`, `42-shm` and `43`. With the suffix check added, the result is `42` and `43`, and `other.db` is dropped because it lacks the prefix. I also skip `.lck`, because some Room versions probably put a lock file beside the database.

The suffix check has a cost: a user id that itself ends in `-wal` or another of those suffixes would not be listed. Ids like that are very unlikely, and `deleteDb` still works for them when it is called directly. The prefix is a heuristic as well. If some other component of the app stores a database whose name starts with `user_`, the listing would claim it and the bulk removal would delete it. That still has to be checked before anyone calls `deleteDbsExcept`.

Deleting the file under an open Room instance would leave that instance working on files that are gone. `deleteDb` therefore calls `closeDb` first when the id is the open one, which also resets `currentUserId`. A later `openDb` with the same id then builds a new, empty database instead of being treated as already open. A DAO that a caller obtained before the deletion probably fails when it is used afterwards, just as it would after a plain `closeDb`.

To decide whether an id is open, I test `database != null` as well as the id. Comparing `currentUserId` alone is not enough, because `closeDb` leaves an empty string there. If a file for the empty id existed, a bare comparison would treat it as open after every close, and a bulk removal run at that point would not clear it.

For the bulk operation I considered a version without a parameter that keeps only the current user. It is risky, because when it is called after `closeDb` there is no current user, and it would delete every database, including drafts somebody may still want. It would also behave differently if the user switched halfway through. An explicit `keepUserIds` puts the decision with the caller, and the open database is kept in addition even if its id is missing from the collection. With `43` open and `keepUserIds` holding only `7`, the files for `42` go, those for `7` and `43` stay, and the result is 1.

Deletion is file work, so callers should run it on a background thread, and the comments say so. That makes the unsynchronised `openDb` and `closeDb` a problem. The sweep could see that `42` is not open, another thread could then call `openDb("42")`, and the sweep would delete the database that has just been opened. I mark `openDb`, `closeDb` and `deleteDb` as `@Synchronized`. The monitor is reentrant, so `deleteDb` can call `closeDb` while it holds the lock.

`deleteDbsExcept` does not hold the lock for the whole run. It takes the lock once per id and makes the open check and the deletion inside the same block. A login that calls `openDb` on the main thread then need not wait for a long list of deletions, and the check always sees the current state. The visible effect for existing callers is that `openDb` and `closeDb` may wait for a short time while a removal is in progress. Their parameters and results stay the same.

Tests need a real or simulated Android context. They should pin down that the listing ignores side files and foreign names, and that `deleteDb` on the open id removes the data, so that a following `openDb` starts empty. They should also show that `deleteDbsExcept` keeps both the given ids and the open one and returns the number it removed. One more case should call it with an empty collection after `closeDb` and expect every listed database to be gone, because that is what the caller asks for there.

@@ -2,7 +2,9 @@
  * Holds one process-wide manager that opens a per-user Room database and hands out its DAOs. For
  * example, openDb("42") builds "user_42". The DAO getters return null until openDb has run.
  * Opening a different id closes the current database first, and reopening the same id does
- * nothing. closeDb clears the stored id, so the next openDb builds a fresh database.
+ * nothing. closeDb clears the stored id, so the next openDb builds a new Room instance. Closing
+ * leaves the files on the device. getStoredUserIds lists the ids that have files, deleteDb removes
+ * the files of one id, and deleteDbsExcept removes all but the ids it is given and the open one.
  */
 package com.quarovel.common.db_doctor
 
@@ -23,9 +25,14 @@
 
 
     /**
-     * 数据库名字格式
+     * 数据库名字前缀，后接用户id
      */
-    private val DB_NAME_FORMAT = "user_%s"
+    private val DB_NAME_PREFIX = "user_"
+
+    /**
+     * 数据库文件旁的附属文件后缀，不作为独立的数据库
+     */
+    private val DB_SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm", ".lck")
 
     var context: Context? = mContext
     private var database: QtDoctorDatabase? = null
@@ -49,6 +56,7 @@
     /**
      * 关闭当前用户的数据库
      */
+    @Synchronized
     fun closeDb() {
         database?.let {
             LogUtils.iTag(TAG, "closeDb: closeDb,userId:$currentUserId")
@@ -59,9 +67,40 @@
     }
 
     /**
+     * 删除指定用户的数据库，若正在使用则先关闭。涉及文件操作，请在子线程调用
+     * @param dbName 与openDb传入的值一致
+     * @return 是否已删除
+     */
+    @Synchronized
+    fun deleteDb(dbName: String): Boolean {
+        if (isOpen(dbName)) {
+            closeDb()
+        }
+        val deleted = context!!.deleteDatabase(dbFileName(dbName))
+        LogUtils.iTag(TAG, "deleteDb: userId:$dbName, deleted:$deleted")
+        return deleted
+    }
+
+    /**
+     * 删除其他用户的数据库，当前打开的数据库始终保留。涉及文件操作，请在子线程调用
+     * @param keepUserIds 需要保留的用户id
+     * @return 已删除的数据库数量
+     */
+    fun deleteDbsExcept(keepUserIds: Collection<String>): Int {
+        return getStoredUserIds().count { userId ->
+            // The lock is taken per id, so an openDb on another thread need not wait for the whole
+            // run, and a database it has just opened is seen here and kept.
+            synchronized(this) {
+                userId !in keepUserIds && !isOpen(userId) && deleteDb(userId)
+            }
+        }
+    }
+
+    /**
      * 打开数据库
      * @param dbName 根据登录用户名区分数据库
      */
+    @Synchronized
     fun openDb(dbName: String) {
         // An empty id, as left by closeDb, means nothing is open, so the name comparison is
         // skipped.
@@ -81,7 +120,7 @@
         database =
             Room.databaseBuilder(
                 context!!,
-                QtDoctorDatabase::class.java, String.format(DB_NAME_FORMAT, dbName)
+                QtDoctorDatabase::class.java, dbFileName(dbName)
             )
                 .fallbackToDestructiveMigration()
                 .build()
@@ -106,4 +145,20 @@
         }
         return database!!.draftsDao()
     }
+
+    /**
+     * 获取本机已有数据库的用户id，无需先调用openDb
+     */
+    fun getStoredUserIds(): List<String> {
+        return context!!.databaseList()
+            .filter { name ->
+                name.startsWith(DB_NAME_PREFIX) && DB_SIDE_FILE_SUFFIXES.none { name.endsWith(it) }
+            }
+            .map { it.removePrefix(DB_NAME_PREFIX) }
+    }
+
+    private fun dbFileName(userId: String): String = DB_NAME_PREFIX + userId
+
+    // closeDb leaves an empty id behind, so the id alone does not tell whether a database is open.
+    private fun isOpen(userId: String): Boolean = database != null && currentUserId == userId
 }
